Width animations misbehave when the animator's value drops below zero. An overshooting collapse to 0, or a growth from 0 that first pulls back, passes through small negative numbers, and these go straight into the target's layout width. There, -1 and -2 mean "fill the parent" and "wrap the content", so a view or trail that should be almost invisible can jump to a large size for a frame. Any frame below zero should show as zero width, for both view and bot trail animations. Widths of zero and above must stay exactly as they are. Document that the two special widths cannot be animated to.

For kind 3 and kind 4 the handler takes the animator's current value as an Int and writes it unchanged into a layout width. Kind 3 writes it to the params of a view, kind 4 to the params of a bot's trail. Nothing between the read and the write looks at the number, so whatever the animator produces becomes the width.

That is only safe while the value is zero or more. Android's layout width is not a pure pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers have no defined meaning, and what a parent does with them depends on its own measuring. An animated pixel width that strays below zero therefore changes meaning instead of just becoming very small.

It strays there quite easily. A ValueAnimator does not hold its value within the range it was given, because an interpolator may return fractions above 1 or below 0. Overshoot and anticipate interpolators do this by design. A collapse that ends at 0 goes negative when it overshoots, and a growth that starts at 0 goes negative when it winds up first. Both are ordinary ways to animate a width.

Take an animator running from 200 to 0. At an interpolated fraction of 1.0075 the arithmetic gives -1.5, which the integer evaluator truncates to -1. Today kind 3 stores -1 in params.width and reassigns the params, so the view is asked to fill its parent just when it should have vanished. At 1.0125 the value is -2 and the view wraps its content. With the new lines both frames store 0. A frame at fraction 0.5 gives 100 before and after, so the visible part of the animation is untouched.

I want the floor where the animated value is read, in one private function that both branches call. The two branches need the same rule, and writing it out in each would let them drift apart. The function keeps the existing cast to Int, so an animator of another value type fails in the same way as it does now. I call the local variable width in both branches, since after the floor it is no longer necessarily the animated value. How each branch applies the result stays as it is: kind 3 still reassigns the params, and kind 4 still changes them in place and requests a layout.

The alternative is to leave this to whoever builds the animator, by banning such interpolators or clamping the fraction. That puts knowledge of layout constants in every place that starts an animation, and clamping the fraction would also flatten a harmless overshoot at the wide end. A collapse from 200 to 40 that dips to 24 is a good effect and should survive. Only the layout params give negative numbers a second meaning, so the code that writes to them is the right place to stop them. Skipping negative frames altogether is no better: the target would stay at its last positive width, perhaps several pixels wide, until the value came back up.

The floor has one cost. An animator that deliberately ends on -1 or -2, so that its last frame switches the target to filling or wrapping, will now end at 0. I think this is the right trade, because the handler cannot tell such a value from an overshoot passing through the same number, and interpolating towards a constant is not a meaningful pixel animation anyway. Still, it is a change a caller could notice, so the class comment should say that these widths have to be set on the target after the animation is over. The comment refers to the constants by name, which is why ViewGroup is imported.

As for callers, LifecycleBindingCoroutine creates a handler with kind 4, and that construction keeps working because the constructor is untouched. Which range and interpolator its animator uses still has to be checked, mainly to confirm that it does not aim for one of the special widths. If it animates between ordinary pixel widths, its results are the same as before except on frames below zero, which now give 0.

A test should drive the handler with an animator reporting fixed values and look at the resulting width for both kinds. The values worth pinning are -1 and -2, which must give 0, a larger negative such as -20, which must also give 0, and then 0, 1 and 100, which must come through unchanged. The boundary at 0 matters most, since a fully collapsed target is a legitimate result and must not be rounded up. It is also worth checking that a negative frame followed by a positive one gives the positive width, which shows that the floor holds no state between frames.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import app.cosmetic.preview.Bot
 
 /* Out of the build: imports of the library code kept in comments below.
@@ -15,6 +16,11 @@
 /**
  * kind picks how target is cast and updated on each frame: 3 sets a view's width, 4 a bot's trail
  * width.
+ *
+ * Both widths are plain pixel counts that stop at 0, so an animator whose interpolator runs past
+ * the ends of its range can still collapse a target or grow one from nothing. The special widths
+ * [ViewGroup.LayoutParams.MATCH_PARENT] and [ViewGroup.LayoutParams.WRAP_CONTENT] cannot be
+ * animated to; set them on the target once the animation is over.
  */
 class AnimatorUpdateHandler(
     val kind: Int,
@@ -59,17 +65,17 @@
 
             3 -> {
                 val view = target as View
-                val animatedValue = (animation.animatedValue as Int)
+                val width = frameWidth(animation)
                 val params = view.layoutParams
-                params.width = animatedValue
+                params.width = width
                 // The params are reassigned so the view re-lays out with the new width.
                 view.layoutParams = params
             }
 
             4 -> {
                 val bot = target as Bot
-                val animatedValue = (animation.animatedValue as Int)
-                bot.trail.layoutParams.width = animatedValue
+                val width = frameWidth(animation)
+                bot.trail.layoutParams.width = width
                 bot.trail.requestLayout()
             }
 
@@ -86,4 +92,17 @@
             */
         }
     }
+
+    /**
+     * Returns the width in pixels that the current frame asks for, never less than 0.
+     *
+     * Interpolators that overshoot or anticipate take the value past the ends of the animated
+     * range, so a width that ends or starts at 0 turns negative for some frames.
+     */
+    private fun frameWidth(animation: ValueAnimator): Int {
+        val animatedValue = (animation.animatedValue as Int)
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative frame
+        // would make a nearly collapsed target jump to a large size.
+        return animatedValue.coerceAtLeast(0)
+    }
 }
